The order step for choosing months and fund cannot be submitted safely. The service-agreement checkbox has no effect, so an order can be created without the user accepting the agreement. If loading the service-charge options fails, the months row stays blank and tapping it does nothing, so the user is stuck until the screen is reopened. When the view is recreated, the month label is replaced by the generic list description even though the user already picked a month. The step should require agreement, explain and recover from load failures, and keep showing the user's choice.

This step lets the user pick a month option and a fund choice, then posts the shared `serviceData` on the EventBus. `submitOrder` refuses only when `selectedMonth` is null. The agreement checkbox `cb_agree_service` is created in `onCreateView` with an `OnCheckedChangeListener` whose body is empty. Nothing else reads the box, so a user who never ticks it can still press `btn_create_order` and post the order. That is the first gap. An agreement box that gates nothing is either dead UI or a missing rule, and for an order flow it is the missing rule.

The second gap is in `loadPaymentTypes`. Both `failure` overloads only call `handleObjectComplete()`, and the `JSONException` branch only prints a stack trace. In every one of those cases `monthsListStr` stays empty and `monthsText` stays blank. The `ll_buy_months` click handler opens the picker only when `monthsListStr` is non-empty and otherwise does nothing. After a network hiccup the row is dead: no message, no retry, and no way forward except leaving the screen. The `failure(String errorMsg)` overload even receives a message from the server and throws it away.

The third gap is about view recreation. `onCreateView` runs again when the fragment's view is rebuilt, for example when the step is revisited. `stepsActivity` and `city` are kept because of the null check, and `selectedMonth` is a field, so the choice survives. The new `monthsText` starts blank, though, and `loadPaymentTypes` is called again. On success it unconditionally sets the label to `new SelectMonth(monthsListStr).getDesc()`, the description derived from the whole list. A user who picked a month sees a label that no longer matches what will be submitted, since `submitOrder` still uses `selectedMonth`.

For the agreement I keep two layers. A small `updateCreateOrderButton` enables `createOrderButton` only while `agreeCheckBox` is checked. The field `createOrderButton` is already kept, so that is its natural use. The once-empty listener calls this method, and `onCreateView` calls it once after wiring so the initial layout state is respected. The checkbox becomes a field instead of a local so `submitOrder` can read it. `submitOrder` also checks agreement itself and shows "请阅读并同意服务协议" if it is missing, so the rule holds even if the button is triggered some other way. The month check stays first and keeps its existing prompt text. A user who has agreed but not picked a month still sees "请选择缴纳月数" exactly as today.

I considered disabling the button until both a month and agreement are present. That would make the existing month prompt unreachable and hide the reason the button is dead. Gating only on agreement keeps the month prompt meaningful.

When the view is rebuilt, the checkbox's saved state is probably restored after `onCreateView`, through the normal view-state restore. That fires the listener and brings the button back in line, so no extra handling is needed there.

For loading I add a `loadingPaymentTypes` flag. `loadPaymentTypes` returns early while a request is in flight, sets the flag before calling `getPaymentType`, and clears it on every outcome. While nothing has loaded yet, the label shows "正在加载…" so the row isn't blank. All three failure paths go through one helper, `onPaymentTypesFailed`: the int-status failure, the string failure, and a missing or invalid `service_charge` key. The helper clears the flag and, if no list has ever loaded, sets the label to "加载失败，点击重试". If the server sent a non-empty message, the helper shows it with the existing `showMessage`. If an earlier load succeeded and a later reload fails, `monthsListStr` is still filled, so the label and picker keep working with the old list and I don't overwrite them with the failure text.

The click handler for `ll_buy_months` then gains an else branch of sorts. When `monthsListStr` is empty it calls `loadPaymentTypes(city)` instead of doing nothing, and the in-flight guard makes repeated taps harmless. When the list is present it opens `SelectMonthsActivity` exactly as before, with the same `list_str` and `id` extras. I update the comment there, because "opens only after the option list has loaded" is no longer the whole story.

I could have added a separate retry button or a dialog. The months row is already the control the user taps to get at the options, though, so making that same tap retry is the smallest change that gives the user a way forward.

For the label I add `showMonthsLabel`. It shows `selectedMonth.getDesc()` when a month has been chosen and otherwise falls back to `new SelectMonth(monthsListStr).getDesc()`, the current default. The success callback uses it, so a reload no longer clobbers the user's choice. `onEvent` assigns `selectedMonth` first and then calls the same method, so the text is identical to today's `eventSelectMonth.getDesc()`. `onCreateView` also calls it right after finding `monthsText` when a list is already known, so a rebuilt view shows the right label at once instead of sitting blank until the reload returns.

There is one ordering subtlety. `monthsText` is assigned before `loadPaymentTypes` is called in `onCreateView`, so the loading text has a view to write into. A callback from a request started by an earlier view writes through the field, which by then points at the new view, so it lands in the right place.

Two examples. First, a failed request: today `failure(500)` leaves the label blank, and tapping the row finds `monthsListStr` empty and does nothing. With the change the label reads "加载失败，点击重试", and a tap starts a new request and shows "正在加载…". Second, a user picks a month and the view is rebuilt: today the label ends up as the whole-list description once the reload succeeds. With the change it shows the picked month's description immediately and after the reload, while `submitOrder` sends the same `getId()` and `getCharge()` as before.

Nothing posted on the bus changes shape. `serviceData` still gets code 3, `hasFund`, `serviceChargeId` and `preMonth`, and the bus registration in `onStart` and `onDestroy` is untouched. Tests should pin down five things. Submit with the box unchecked posts nothing. The button's enabled state follows the checkbox. Each failure path leaves `loadingPaymentTypes` false and shows the retry label only when no list exists. A second tap during loading sends no second request. A success after a pick keeps the picked description.

@@ -56,6 +56,15 @@
      */
     SelfServiceData serviceData = new SelfServiceData();
     SelfServiceStepsActivity stepsActivity;
+    /**
+     * True while a service-charge request is in flight, so taps on the months row do not start a
+     * second one.
+     */
+    boolean loadingPaymentTypes;
+    /**
+     * The service agreement; the order can only be created while it is checked.
+     */
+    CheckBox agreeCheckBox;
 
     /**
      * With no month chosen, shows a prompt and returns without posting.
@@ -65,36 +74,84 @@
             showMessage("请选择缴纳月数");
             return;
         }
+        if (!agreeCheckBox.isChecked()) {
+            showMessage("请阅读并同意服务协议");
+            return;
+        }
         serviceData.setHasFund(fundYesButton.isChecked());
         serviceData.setServiceChargeId(selectedMonth.getId());
         serviceData.setPreMonth(selectedMonth.getCharge());
         EventBus.getDefault().post(serviceData);
     }
 
+    /**
+     * The order can only be created once the service agreement is accepted.
+     */
+    private void updateCreateOrderButton() {
+        createOrderButton.setEnabled(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the chosen month if there is one, otherwise the description that SelectMonth derives
+     * from the whole list string.
+     */
+    private void showMonthsLabel() {
+        if (selectedMonth != null) {
+            monthsText.setText(selectedMonth.getDesc());
+        } else {
+            monthsText.setText(new SelectMonth(monthsListStr).getDesc());
+        }
+    }
+
+    /**
+     * Ends a failed request. Without any loaded list the months row offers a retry; a list from an
+     * earlier success stays usable.
+     */
+    private void onPaymentTypesFailed(String errorMsg) {
+        loadingPaymentTypes = false;
+        if (TextUtils.isEmpty(monthsListStr)) {
+            monthsText.setText("加载失败，点击重试");
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showMessage(errorMsg);
+        }
+    }
+
     private void loadPaymentTypes(City city) {
+        if (loadingPaymentTypes) {
+            return;
+        }
+        loadingPaymentTypes = true;
+        if (TextUtils.isEmpty(monthsListStr)) {
+            monthsText.setText("正在加载…");
+        }
         ApiClient.getInstance(activity).getPaymentType(city.getCityId(), new JSONObjectCallback() {
             @Override
             public void success(JSONObject json) {
                 handleObjectComplete();
                 try {
-                    // The label starts from the description that SelectMonth derives from the
-                    // whole list string. selectedMonth stays null until the user picks.
+                    // selectedMonth stays null until the user picks, so the label falls back to
+                    // the description of the whole list unless a month was already chosen.
                     monthsListStr = json.getString("service_charge");
-                    monthsText.setText(new SelectMonth(monthsListStr).getDesc());
+                    loadingPaymentTypes = false;
+                    showMonthsLabel();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPaymentTypesFailed(null);
                 }
             }
 
             @Override
             public void failure(int statusCode) {
                 handleObjectComplete();
+                onPaymentTypesFailed(null);
             }
 
             @Override
             public void failure(String errorMsg) {
                 handleObjectComplete();
+                onPaymentTypesFailed(errorMsg);
             }
         });
     }
@@ -107,9 +164,12 @@
                 BrowserActivity.startBrowser("http://m-dev.portal.example/page/service", activity);
                 break;
             case R.id.ll_buy_months:
-                // The picker opens only after the option list has loaded. The current choice's id
+                // The picker opens only after the option list has loaded; before that a tap
+                // retries the request, unless one is already running. The current choice's id
                 // is passed along so the picker can see it.
-                if (!TextUtils.isEmpty(monthsListStr)) {
+                if (TextUtils.isEmpty(monthsListStr)) {
+                    loadPaymentTypes(city);
+                } else {
                     intent = new Intent(activity, SelectMonthsActivity.class);
                     intent.putExtra("list_str", monthsListStr);
                     if (selectedMonth != null) {
@@ -129,6 +189,10 @@
         View rootView = inflater.inflate(R.layout.activity_no_product_create_order, container, false);
         serviceData.setCode(3);
         monthsText = (TextView) rootView.findViewById(R.id.tv_buy_months);
+        // A recreated view starts blank; show what is already known while the options reload.
+        if (!TextUtils.isEmpty(monthsListStr)) {
+            showMonthsLabel();
+        }
         rootView.findViewById(R.id.ll_buy_months).setOnClickListener(this);
         rootView.findViewById(R.id.btn_customer_service).setOnClickListener(this);
         createOrderButton = (TextView) rootView.findViewById(R.id.btn_create_order);
@@ -148,12 +212,14 @@
             stepsActivity = (SelfServiceStepsActivity) getActivity();
             city = stepsActivity.selfServiceData.getCity();
         }
-        final CheckBox agreeCheckBox = (CheckBox) rootView.findViewById(R.id.cb_agree_service);
+        agreeCheckBox = (CheckBox) rootView.findViewById(R.id.cb_agree_service);
         agreeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCreateOrderButton();
             }
         });
+        updateCreateOrderButton();
         // city must be set above before this call, because loadPaymentTypes reads its id.
         loadPaymentTypes(city);
         return rootView;
@@ -170,8 +236,8 @@
      * Records the month chosen in the picker and shows its description.
      */
     public void onEvent(SelectMonth eventSelectMonth) {
-        monthsText.setText(eventSelectMonth.getDesc());
         selectedMonth = eventSelectMonth;
+        showMonthsLabel();
     }
 
     @Override
